Binding the payout account saves it by writing back the copy of the stored user profile that was read when the screen opened. If the profile is saved elsewhere while the screen is open, or is first stored after it opened, a successful bind overwrites the newer profile with stale or missing fields. A successful bind should add the two withdrawal fields to the profile as it is stored at that moment.

Right now onCreate parses the USERINFO pref into the USERINFO field once, uses it to prefill the two inputs, and keeps it for later. When the bind request succeeds with code "0", the callback puts withdraw_to and withdraw_name into that same field, serialises the whole map and writes it back over USERINFO. The request is asynchronous and the screen can stay open for a while before the user submits. Anything that rewrites USERINFO in the meantime, probably a profile refresh or a login flow elsewhere in the app, is silently undone because the snapshot from onCreate wins. The worst case is an empty pref when the screen opens. The field is then null, the callback builds a fresh map holding only the two withdrawal keys, and that map replaces whatever profile has been stored since.

A concrete case: the pref holds {"nickname":"a"} when the screen opens. Before the user submits, it is rewritten to {"nickname":"b","token":"t"}. The user binds account "x" with name "y". Today the saved JSON is {"nickname":"a","withdraw_to":"x","withdraw_name":"y"}, so the token is gone and the nickname is reverted. With the fix, the callback rereads the pref and saves {"nickname":"b","token":"t","withdraw_to":"x","withdraw_name":"y"}. If the pref is still empty at that moment, the result is unchanged: a map with just the two keys.

The fix is to read the pref again at the moment of saving instead of keeping it in a field. I could refresh the field in onResume, but that still leaves a window between resume and the server reply, and the prefill only needs the values once. So I am moving the Gson parse into a small private helper. onCreate uses the helper's result in a local variable for the prefill, and the success callback calls it again just before putting the two keys. The field goes away because it no longer has a purpose. It is private, so nothing else depends on it. The helper is an instance method of the activity, so calling it from the anonymous listener resolves to the outer class and uses the activity as the context, just as the existing put call does with BindingZfbActivity.this.

Nothing visible to callers changes. The pref key, the JSON format and the two withdrawal key names stay the same. The toast of msg on every reply, the code "0" check and finish() stay as they are, and the fail path still only toasts. The prefill condition still requires a non-null map and a non-null withdraw_to. The class header comment claims the callback writes into the map read in onCreate, and the field's own comment describes the null checks, so both need rewording to match.

A test should store a profile, open the screen, replace the pref with a different profile, then deliver a success reply with code "0". It should assert that the saved JSON holds the replacement's fields plus the two withdrawal keys. A second case should start with an empty pref, store a profile before the reply arrives, and check that the profile survives. A reply with a code other than "0" must leave the pref untouched.

@@ -2,7 +2,7 @@
  * Lets the user enter the Alipay account and real name that withdrawals go to. The fields are
  * prefilled from the USERINFO pref when it already holds withdraw_to. On submit, both trimmed
  * fields must be non-empty before they go to MySelfService.bindingZfb. Only a reply whose code is
- * "0" writes them into the same USERINFO map read in onCreate, keeping its other fields, saves it
+ * "0" writes them into the USERINFO map as stored at that moment, keeping its other fields, saves it
  * back as JSON and closes the screen; SettingMainActivity picks up the change when it resumes.
  */
 package com.by.yuquan.app.myselft.setting;
@@ -29,11 +29,14 @@
  */
 public class BindingZfbActivity extends BaseActivity {
     private EditText zfb_account, zfb_name;
+
     /**
-     * Map parsed from the USERINFO JSON; Gson yields null for an empty pref, so both onCreate and
-     * the success callback check for null.
+     * Parses the USERINFO pref as it is stored right now; Gson yields null for an empty pref, so
+     * both onCreate and the success callback check for null.
      */
-    private HashMap USERINFO;
+    private HashMap readUserInfo() {
+        return new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "")), HashMap.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +46,12 @@
         zfb_account = findViewById(R.id.zfb_account);
         zfb_name = findViewById(R.id.zfb_name);
         findViewById(R.id.submit).setOnClickListener(this);
-        USERINFO = new Gson().fromJson(String.valueOf(SharedPreferencesUtils.get(this, "USERINFO", "")), HashMap.class);
+        HashMap userInfo = readUserInfo();
         // Prefills only when an account is stored; the name field then takes whatever USERINFO
         // holds under withdraw_name.
-        if (USERINFO != null && USERINFO.get("withdraw_to") != null) {
-            zfb_account.setText(String.valueOf(USERINFO.get("withdraw_to")));
-            zfb_name.setText(String.valueOf(USERINFO.get("withdraw_name")));
+        if (userInfo != null && userInfo.get("withdraw_to") != null) {
+            zfb_account.setText(String.valueOf(userInfo.get("withdraw_to")));
+            zfb_name.setText(String.valueOf(userInfo.get("withdraw_name")));
         }
     }
 
@@ -69,14 +72,16 @@
                 // The server's msg is toasted for every reply, but only code "0" counts as bound
                 // and changes the pref.
                 if ("0".equals(String.valueOf(msg.get("code")))) {
-                    // With no stored profile, a fresh map holds just the two withdrawal keys
+                    // Rereads the pref so fields saved elsewhere while this screen was open are
+                    // kept; with no stored profile, a fresh map holds just the two withdrawal keys
                     // before it is saved.
-                    if (USERINFO == null) {
-                        USERINFO = new HashMap();
+                    HashMap userInfo = readUserInfo();
+                    if (userInfo == null) {
+                        userInfo = new HashMap();
                     }
-                    USERINFO.put("withdraw_to", account);
-                    USERINFO.put("withdraw_name", name);
-                    SharedPreferencesUtils.put(BindingZfbActivity.this, "USERINFO", new Gson().toJson(USERINFO));
+                    userInfo.put("withdraw_to", account);
+                    userInfo.put("withdraw_name", name);
+                    SharedPreferencesUtils.put(BindingZfbActivity.this, "USERINFO", new Gson().toJson(userInfo));
                     finish();
                 }
             }
